When a trigger fires and no paywall or action follows, the debug log gives no hint why. A campaign that fails its dates, exposure window, impression cap or frequency cap is dropped without a word, and a trigger left with no campaign simply ends. Please make the debug text tell the story: for each campaign held back, its public id and the first check it failed, in plain words with the relevant values; when nothing starts, why; when actions do start, how many and for which campaigns. Which campaigns are eligible must not change.

The part of this object that people meet as text is its debug output, and at present that output is silent just where a reader needs it. processTrigger keeps the campaigns the trigger names, filters them through isEligibleForCampaign, and returns if the list is empty. Nothing in that stretch says which campaign was dropped or for what cause, so an integrator who expects a campaign and sees none has to rebuild the decision by hand from dates, caps and stored display data.

The cause is the shape of the answer. isEligibleForCampaign runs four checks in turn and every one of them ends in the same return false. By the time processTrigger gets the result, the knowledge of which check failed is gone. Better wording in processTrigger alone could therefore only say that a campaign is not eligible, which hardly improves on silence. The text has to come from the place where the four checks are told apart.

So I want the sequence of checks to yield a sentence instead of a bare false. findHoldBackReason holds the four checks in their present order, and returns null when all pass or the wording for the first one that fails. isEligibleForCampaign becomes the question whether that result is null. Its name, parameters, default date and Boolean result stay, so anything that asks it for a yes or no still gets one.

I considered leaving isEligibleForCampaign alone and running the checks a second time in processTrigger to find the words. That gives two copies of the order, and sooner or later a fifth check lands in one and not in the other. The log would then give a wrong reason, which is worse than none. With one sequence, the decision and the reported check cannot disagree.

I also considered turning the four Boolean checks themselves into functions that return text. It would save some repeated reading of stored data, but it rewrites comparisons that this task has no quarrel with. I prefer to leave every comparison where it is and put a small describing function beside each check. The cost is that a campaign which is turned away by its exposure window or frequency cap has its entity looked up once more, and only on that path.

Where the text is written out matters as much as what it says. CampaignTest calls isEligibleForCampaign(campaign, now) directly, and PLYLogger probably ends up in the platform log, which is awkward in a plain unit test. So isEligibleForCampaign and findHoldBackReason only compute, and processTrigger does the logging. A caller who merely asks about eligibility causes no output.

Take a campaign with public id summer, an impression cap of 3 displays and a stored displayCount of 3, which the impression check turns away. Under the present lines isEligibleForCampaign returns false, the filter drops summer and the log shows nothing about it. Under the new lines the log reads "Campaign summer held back: it has been displayed 3 time(s) and its impression cap is 3". If summer is the only campaign named, a second line follows: "No action started for event: APP_STARTED, every campaign the trigger names is held back", taking APP_STARTED as the event name.

For a session-based frequency cap, take a cap of 2, a last display in session 5 and a current session count of 6, again for a campaign that check turns away. Today that is one more silent false. The new wording says the cap asks for a gap of 2 app session(s), that the last display was in session 5 and that this is session 6. I give the raw numbers and not a computed difference, because the reader can see the gap at once and the text does not repeat the arithmetic of the check.

The date wording needs three cases. A campaign may have no usable start or end date, it may not have started yet, or it may have ended. I say usable because what I look at is the result of toDate, so a date that is present but yields null is covered by the same sentence. The start is tested before the end, so a campaign whose start lies ahead is described as not started whatever its end date says.

The exposure window has a less obvious case. The stored first display can lie after the current date, for instance when the device clock has been set back. Saying that the window is over would then be plainly wrong, so that situation gets its own sentence. Otherwise the text gives the length of the window in seconds and the date of the first display from which it counts.

Each describing function for a window or cap also has a branch for a missing one. I expect it never to be reached, since a check with nothing to enforce should not fail, but it must still return a string. Returning null there would be dangerous: findHoldBackReason would hand that null on, and isEligibleForCampaign would read it as eligible. With a non-null String as the return type, a failed check can never turn into a pass through a gap in the wording.

The empty outcome deserves two sentences, not one. Either the trigger names no campaign that is in the list handed to processTrigger, which points to a configuration mistake, or it names some and all are held back, which is ordinary capping. To tell them apart I keep the named campaigns in their own value before the eligibility filter. The early return stays, so nothing starts in either case, and executeActions still receives the same campaigns in the same order.

On the successful side, executeActions gets one line with the number of actions, the event and the campaign ids, written before the first action starts. If an action fails midway, the log then still shows what was under way. With two campaigns a and b and one action it reads "Starting 1 action(s) for event: APP_STARTED, campaigns: a, b". The comment at the head of the file names isEligibleForCampaign as the filter used by processTrigger, so it has to be brought in line as well.

Tests should first pin that isEligibleForCampaign answers as before for a campaign failing each check and for one passing all four. After that, findHoldBackReason is worth testing directly with a fixed date: null for an eligible campaign, the start wording before the start, the end wording after the end, and the impression text with both numbers in it. One campaign that fails both its dates and its impression cap should report only the dates, which fixes the order. I would compare the telling parts of each date sentence and not the whole, because a printed Date depends on the time zone of the machine.

@@ -1,7 +1,8 @@
 /*
  * Decides which campaigns a trigger may run for and then starts that trigger's actions.
- * processEvent picks a matching trigger, processTrigger keeps the campaigns the trigger names that
- * pass isEligibleForCampaign, and executeActions starts each action. Eligibility applies four
+ * processEvent picks a matching trigger, processTrigger keeps the campaigns the trigger names for
+ * which findHoldBackReason finds no reason, and executeActions starts each action. The debug log
+ * says in words why a campaign was held back and why no action started. Eligibility applies four
  * checks in turn: date status, exposure window, impression cap and frequency cap. The per-campaign
  * display data these checks read comes from PLYUserDataStorage, and the session-based frequency
  * cap also reads the session count from PLYSessionManager.
@@ -33,6 +34,7 @@
      */
     suspend fun executeActions(event: String, actions: List<Action>, campaigns: List<PLYCampaign>) {
         val campaignIds = campaigns.map { it.publicId }
+        PLYLogger.d("Starting ${actions.size} action(s) for event: $event, campaigns: ${campaignIds.joinToString()}")
         actions.forEach { action ->
             action.start(event, campaignIds)
         }
@@ -61,26 +63,49 @@
     }
 
     /**
-     * Checks stop at the first failure; a campaign with no stored entity counts as zero displays.
+     * Wording for a campaign that isCampaignStatusActive has turned away. A date that cannot be
+     * read counts as missing, as it does in the check.
+     */
+    private fun describeInactiveStatus(campaign: PLYCampaign, currentDate: Date): String {
+
+        val startDate = campaign.startDate?.toDate()
+        val endDate = campaign.endDate?.toDate()
+
+        return when {
+            startDate == null && endDate == null -> "it has no usable start or end date"
+            startDate != null && currentDate < startDate -> "it only starts on $startDate"
+            else -> "it ended on $endDate"
+        }
+    }
+
+    /**
+     * Writes nothing to the log; processTrigger reports the reason when a campaign is held back.
      */
     fun isEligibleForCampaign(campaign: PLYCampaign, currentDate: Date = Date()): Boolean {
+        return findHoldBackReason(campaign, currentDate) == null
+    }
+
+    /**
+     * Null means the campaign is eligible. Checks stop at the first failure, so the text names only
+     * that one; a campaign with no stored entity counts as zero displays.
+     */
+    internal fun findHoldBackReason(campaign: PLYCampaign, currentDate: Date = Date()): String? {
 
         val displayCount = PLYUserDataStorage.getCampaignEntity(campaign.publicId)?.displayCount ?: 0
 
         // Check campaign status
-        if (!isCampaignStatusActive(campaign, currentDate)) return false
-
+        if (!isCampaignStatusActive(campaign, currentDate)) return describeInactiveStatus(campaign, currentDate)
 
         // Check exposure window
-        if (!isWithinExposureWindow(campaign, currentDate)) return false
+        if (!isWithinExposureWindow(campaign, currentDate)) return describeExposureWindow(campaign, currentDate)
 
         // Check impression cap
-        if (!isWithinImpressionCap(campaign, displayCount)) return false
+        if (!isWithinImpressionCap(campaign, displayCount)) return describeImpressionCap(campaign, displayCount)
 
         // Check frequency cap
-        if (!isWithinFrequencyCap(campaign, currentDate)) return false
-
-        return true
+        if (!isWithinFrequencyCap(campaign, currentDate)) return describeFrequencyCap(campaign)
+
+        return null
     }
 
     /**
@@ -103,6 +128,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * Wording for a campaign that isWithinExposureWindow has turned away. A first display dated
+     * after the current date, as when the clock was set back, gets its own text.
+     */
+    private fun describeExposureWindow(campaign: PLYCampaign, currentDate: Date): String {
+
+        val firstDisplayDate = PLYUserDataStorage.getCampaignEntity(campaign.publicId)?.firstDisplayDate?.toDate()
+
+        return when (campaign.exposureWindow?.unit) {
+            ExposureUnit.SECONDS -> {
+                if (firstDisplayDate != null && currentDate < firstDisplayDate) {
+                    "its first display, on $firstDisplayDate, is later than the current date"
+                } else {
+                    "its exposure window of ${campaign.exposureWindow.value} s, " +
+                        "counted from the first display on $firstDisplayDate, is over"
+                }
+            }
+
+            null -> "it has no exposure window"
+        }
     }
 
     internal fun isWithinFrequencyCap(campaign: PLYCampaign, currentDate: Date): Boolean {
@@ -141,6 +188,29 @@
         return true
     }
 
+    /**
+     * Wording for a campaign that isWithinFrequencyCap has turned away.
+     */
+    private fun describeFrequencyCap(campaign: PLYCampaign): String {
+
+        val storedCampaign = PLYUserDataStorage.getCampaignEntity(campaign.publicId)
+
+        return when (campaign.frequencyCap?.unit) {
+            FrequencyUnit.SECONDS -> {
+                "its frequency cap asks for a gap of ${campaign.frequencyCap.value} s " +
+                    "and the last display was on ${storedCampaign?.lastDisplayDate?.toDate()}"
+            }
+
+            FrequencyUnit.APP_SESSIONS -> {
+                "its frequency cap asks for a gap of ${campaign.frequencyCap.value} app session(s), " +
+                    "the last display was in session ${storedCampaign?.lastSessionNumber} " +
+                    "and this is session ${PLYSessionManager.getNumberOfAppSessions()}"
+            }
+
+            null -> "it has no frequency cap"
+        }
+    }
+
     internal fun isWithinImpressionCap(campaign: PLYCampaign, displayCount: Int): Boolean {
 
         if (campaign.impressionCap != null) {
@@ -156,6 +226,20 @@
         return true
     }
 
+    /**
+     * Wording for a campaign that isWithinImpressionCap has turned away.
+     */
+    private fun describeImpressionCap(campaign: PLYCampaign, displayCount: Int): String {
+
+        return when (campaign.impressionCap?.unit) {
+            ImpressionUnit.DISPLAYS -> {
+                "it has been displayed $displayCount time(s) and its impression cap is ${campaign.impressionCap.value}"
+            }
+
+            null -> "it has no impression cap"
+        }
+    }
+
     suspend fun processEvent(event: PLYEvent, triggers: List<PLYTrigger>, campaigns: List<PLYCampaign>) {
 
         // Match event with triggers
@@ -171,15 +255,29 @@
         // Execute actions
         trigger.event?.let { eventName ->
 
+            val namedCampaigns = campaigns.filter { campaign ->
+                trigger.campaignIds.contains(campaign.publicId)
+            }
+
             // Validate campaigns
-            val validCampaigns = campaigns
-                .filter { campaign ->
-                    trigger.campaignIds.contains(campaign.publicId)
-                }
-                .filter { campaign -> isEligibleForCampaign(campaign) }
+            val validCampaigns = namedCampaigns.filter { campaign ->
+                val reason = findHoldBackReason(campaign)
+                if (reason != null) {
+                    PLYLogger.d("Campaign ${campaign.publicId} held back: $reason")
+                }
+                reason == null
+            }
 
             // No action starts unless at least one named campaign is eligible.
-            if (validCampaigns.isEmpty()) return
+            if (validCampaigns.isEmpty()) {
+                val cause = if (namedCampaigns.isEmpty()) {
+                    "the trigger names no known campaign"
+                } else {
+                    "every campaign the trigger names is held back"
+                }
+                PLYLogger.d("No action started for event: $eventName, $cause")
+                return
+            }
 
             executeActions(eventName, trigger.actions, validCampaigns)
         }
